Placing the bloodmoon wall torch is fragile. It picks exactly one orientation from the placement context and never tries another. If the block behind that orientation cannot hold it, placement is refused, even when a neighboring wall, often the one the player clicked, could support it.

The torch also ignores structure rotation and mirroring. A rotated or mirrored template leaves it facing its old direction, so it no longer faces away from the wall it was built on.

The torch should attach to any sturdy horizontal side, preferring the clicked face, and should keep its wall through rotation and mirroring.

Placement today is one line of logic. `method_9605` takes `context.method_8042()`, reverses it, stores that as FACING and sets LIT to true. There is exactly one candidate orientation and no check that it works. The survival rule in `method_9558` looks one step behind the torch, at `pos.method_10093(direction.method_10153())`, and asks that block for a sturdy face in direction FACING. Whether the placed torch survives therefore depends only on whether the single chosen orientation happens to have a wall behind it. That is probably checked against the returned state before the item commits it.

The choice of FACING is not tied to the face the player actually clicked. Take a player standing so the context's direction is east, who clicks the north face of a stone block at (0, 64, 0). The torch goes to (0, 64, -1). The present code gives FACING west, so the support position is (1, 64, -1), one step east. If that is air, the check fails and the torch cannot be placed, even though the stone it was clicked against sits right behind a north-facing torch. Clicking the top of a block fails the same way whenever the one chosen side happens to be open.

I want placement to search instead of guess. The placement context offers an ordered list of candidate directions through `method_7718`, each pointing from the new position toward a possible support. The clicked face probably comes first when nothing is being replaced, followed by the rest in order of where the player looks. For each candidate I skip the vertical axis, because FACING is a horizontal-only property and setting it to up or down would be rejected. I reverse the candidate to get FACING and test that state with this block's own `method_9558`. The first candidate that passes is returned. If none passes, `method_9605` returns null, which it is already annotated to allow, and the placement is refused.

Under the new lines, the same click on the north face of the stone at (0, 64, 0) has south as its first candidate. FACING becomes north, and the support is `pos.method_10093(south)` = (0, 64, 0), the stone, so the torch attaches. If the player clicks the top of a block while a wall stands one step west of the new position, the vertical candidate is skipped. The west candidate gives FACING east, whose support lies one step west, and that passes. Before, such a torch was placed only if the single chosen side happened to be west.

I call `method_9558` directly rather than asking the state to check itself. The method is defined here, the survival rule stays in one place, and the level from `context.method_8045()` fits its `class_4538` parameter. A newly placed torch still always starts lit. I build the base state once with LIT set to true and vary only FACING per candidate, so the light level from the LIT-based luminance is 14 right after placement, as it is now.

I considered keeping the current one-line choice and adding a fallback only when it fails. That keeps two sources of truth for the preferred side, and it still ignores the clicked face when the current choice happens to pass against some other wall. Walking the context's own ordered list gives one rule with a clear preference, and it costs nothing when the first candidate succeeds.

The second gap is orientation under transformation. The block overrides neither rotation nor mirroring, so when a structure template or a command rotates a piece containing this torch, the state comes through unchanged. A torch that faced north on a south wall, after a clockwise quarter turn, still says north while its wall is now on the west. Its outline from `method_9530` then hugs the wrong side. `method_9559` only reacts to updates arriving from the side opposite FACING, so the torch may linger detached until something touches that empty side. I add `method_9598` to turn FACING with the rotation's `method_10503`. I add `method_9569` to map FACING through the mirror's `method_10345` and apply that with `method_26186`. Both touch only FACING, so LIT passes through unchanged. With a clockwise quarter turn, north becomes east, and the support moves from south to west along with the wall.

Nothing that other code relies on changes. FACING and LIT keep their names, types and defaults. The block entity that reads `BloodmoonWallTorchBlock.LIT` with `method_28498` and `method_11654` and writes it with `method_11657` sees the same property. The no-argument constructor used by the Fabric, NeoForge and common registration code is untouched. The block entity factory, the server-only ticker, the shapes and the neighbor-update rule stay as they are. States already saved in worlds keep the same properties and values, so no stored format moves.

The two new overrides need `class_2415` and `class_2470` imported. They slot between the existing `class_2383` and `class_2498` imports to keep the alphabetical order. The inner axis type is reached through the already imported `class_2350`. The header comment currently says placement sets FACING from the context, and that becomes false, so I rewrite it to describe the search and the rotation and mirroring behavior. The comment inside `method_9605` is replaced to explain why each candidate is reversed and why vertical ones are skipped.

The edge cases are mostly about the search. If the position is surrounded by sturdy faces on several sides, the first horizontal candidate wins, and that is probably the clicked face. If the only sturdy face is below or above, the search finds nothing and placement is refused. That matches the current behavior for that case, since a wall torch has no vertical orientation. Mirroring a torch whose facing lies on the mirror's fixed axis leaves it alone, which is correct because its wall does not move.

A test should place the torch against each of the four side faces with the player looking in an unrelated horizontal direction, and expect FACING to equal the clicked face every time. It should click the top of a block beside a single wall and expect the torch to attach to that wall. With no sturdy neighbor it should expect a null placement state. For transformation, it should rotate a north-facing lit torch by each rotation and check the four results. It should mirror north and east torches both ways, and check that LIT is preserved throughout.

@@ -1,8 +1,10 @@
 /*
  * Defines a torch that hangs on the side of a block. It has a FACING and a LIT state, and it
- * carries a block entity that ticks only on the server. Placement sets FACING from the context,
- * and both the survival check and the neighbor-change hook test the block behind the torch. The
- * outline box follows FACING. The flicker and the switch back to a normal wall torch happen in
+ * carries a block entity that ticks only on the server. Placement looks for a horizontal side the
+ * torch can hang from, trying the context's preferred directions in order, and FACING turns and
+ * flips with structure rotation and mirroring. Both the survival check and the neighbor-change
+ * hook test the block behind the torch. The outline box follows FACING. The flicker and the
+ * switch back to a normal wall torch happen in
  * BloodmoonWallTorchBlockEntity, which this block creates and ticks.
  */
 package net.selreren.bloodmoon.block;
@@ -18,6 +20,8 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -54,10 +58,24 @@
 
     @Nullable
     public class_2680 method_9605(class_1750 context) {
-        // FACING is the reverse of the context's direction, and a newly placed torch always starts
-        // lit.
-        class_2350 facing = context.method_8042().method_10153();
-        return this.method_9564().method_11657(FACING, facing).method_11657(LIT, true);
+        // Each candidate direction points from the torch towards a possible support, so FACING is
+        // its reverse. Candidates come in the context's order of preference; vertical ones are
+        // skipped because FACING only holds horizontal directions. The first candidate whose
+        // support passes the survival check wins, and a newly placed torch always starts lit.
+        class_2680 state = this.method_9564().method_11657(LIT, true);
+        class_4538 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+        for (class_2350 direction : context.method_7718()) {
+            if (direction.method_10166() == class_2350.class_2351.field_11052) {
+                continue;
+            }
+            class_2680 candidate = state.method_11657(FACING, direction.method_10153());
+            if (this.method_9558(candidate, level, pos)) {
+                return candidate;
+            }
+        }
+        // No horizontal neighbor offers a sturdy face, so the placement is refused.
+        return null;
     }
 
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
@@ -76,6 +94,22 @@
         // support is south, and south reversed equals north. A failed check turns the torch into
         // air.
         return direction.method_10153() == state.method_11654(FACING) && !this.method_9558(state, level, pos) ? class_2246.field_10124.method_9564() : state;
+    }
+
+    /**
+     * Structure rotation turns FACING with the rest of the piece, so the torch keeps hanging from
+     * the same wall after a template or command rotates it. LIT is left as it is.
+     */
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirroring flips FACING across the mirror axis; a FACING that lies along the axis stays put.
+     * LIT is left as it is.
+     */
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
